The ACM rule covers 11a and 11b with two flags each, one for the band and one for its video, and each can only be read or set by itself. Anyone who wants the rule to leave one band alone must remember both flags. Missing the video one keeps the band partly checked. Let callers ask whether the rule checks ACM on a given band, switch a whole band on or off in one step, and ask whether the rule checks anything at all. Defaults, existing accessors and the rule's set of bean properties must stay as they are.

The class comment describes the rule base as four ACM flags, for 11a and 11b and for video on each, all true by default, with a getter, a setter and a name constant per flag. That makes the single flag the only unit a caller can work with. The rule itself is really about two bands, each covered by a pair of flags, and nothing in the class expresses that pairing.

The gap shows when somebody wants to audit only one band. Take a new rule and a network where 11b does not matter. Calling setAcmEnabled11b(false) looks like the whole job, yet acmEnabledVideo11b is still true, because the video setter assigns its own field and nothing else does it on the caller's behalf. The rule then still has an 11b check switched on. The concrete VoWLANRuleForACM branches on each of the four getters separately, so a forgotten video flag is not harmless.

Reading has the same awkwardness. To learn whether 11a is covered, a caller has to combine getAcmEnabled11a() and getAcmEnabledVideo11a() by hand, and to learn whether the rule does anything it has to combine all four. It is easy to write that with the wrong operator or to drop one term, and each place that asks would carry its own copy of the knowledge of which flags belong together. That knowledge belongs next to the flags.

I want two operations per band and one for the whole rule. checksBand11a() is true when at least one of the two 11a flags is on, and switchBand11a(boolean) sets both. The 11b pair mirrors them, and checksAnyBand() is the disjunction of the two band questions. I choose "at least one" over "both" because the useful question is whether the band is touched at all; a rule with only the video flag on still has something to check there.

With the new methods the example becomes switchBand11b(false) on a fresh rule. Both 11b flags go to false, checksBand11b() returns false, checksBand11a() still returns true and so does checksAnyBand(). If the caller instead uses only setAcmEnabled11b(false), checksBand11b() returns true, which now reveals the video flag that was left on. Calling switchBand11a(false) after switchBand11b(false) leaves all four flags false, and checksAnyBand() returns false.

One alternative is a single method taking a band argument. The class has no band type, so that would mean a string or a new enum, plus a decision about unknown values. The existing members already spell 11a and 11b into their names, so a method per band fits the style and leaves no invalid input to handle. I also leave the single setters alone: making setAcmEnabled11b clear the video flag as well would change what present callers get and would make checking video alone depend on the order of the calls.

Naming needs some care. This object is persisted, as propagatePartitionMask saves it through ObjectManager, and its flags follow the bean convention. A method called isBand11aChecked or getBand11aChecked could be picked up as a property by whatever maps or serialises the rule, without a field or column behind it. So the questions start with checks and the mutators with switch, and the comment on checksAnyBand() records the reason, so that nobody later renames them into accessors.

The new methods go through the existing getters and setters rather than the protected fields. The concrete rule reads its flags through the getters too, so if a subclass ever overrides one, the band answer agrees with what the rule acts on. The mutators only change the object in memory, exactly as two separate setter calls would; saving remains the caller's business. Switching a band on sets both flags to true and does not restore an earlier mix, which follows from taking one boolean for the pair and is stated by the comment saying that both flags get the new value.

checksAnyBand() should not be confused with the enabled state. The class comment says a rule starts valid and enabled, and turning off all four flags alters neither. The method therefore reports only on the flags, and its comment says that a rule with none on has nothing to check. I do not want it to disable the rule or alter its validity, since how a rule with no bands should be judged is for the concrete class to decide. The class comment and the comment above the flags also need a sentence on the pairing.

A test can use a small concrete subclass, or VoWLANRuleForACM if it can be built without the server running, which still has to be checked. It should pin that a new rule checks both bands, that switching one band off clears exactly its two flags and leaves the other two untouched, that a single remaining video flag keeps its band reported as checked, and that checksAnyBand() turns false only when all four are off. Switching a band back on should give both flags as true.

@@ -3,6 +3,8 @@
  * default, on top of the VoWLANRuleAudit behaviour. The constructor names the rule
  * "VoWLANRuleForACM" and starts it valid and enabled. Each flag has a getter, a setter and a
  * constant holding its field name, and getEntityClass names VoWLANRuleForACM as the concrete type.
+ * The two flags of a band can also be queried and switched together, and the rule can tell whether
+ * it checks any band at all.
  */
 package com.cisco.server.managedobjects.ruleaudit;
 
@@ -21,6 +23,8 @@
 	
 	/**
 	 * Each DEFAULT_ constant repeats its field's initializer, so a new rule has all four flags on.
+	 * Two flags cover each band, its own and its video one: acmEnabled11a and acmEnabledVideo11a
+	 * for 11a, acmEnabled11b and acmEnabledVideo11b for 11b.
 	 */
 	public static final boolean DEFAULT_ACM_ENABLED11A = true;
 	protected boolean acmEnabled11a = true; 
@@ -46,6 +50,19 @@
 	@Override
 	public Class<?> getEntityClass() {
 		return VoWLANRuleForACM.class;
+	}
+
+	/**
+	 * Tells whether this rule checks ACM on any band. Only the four flags count here, not whether
+	 * the rule is enabled; with all of them off the rule has nothing to check.
+	 * This and the band methods below avoid the get and is prefixes, so that they are not taken
+	 * for bean properties of the rule.
+	 *
+	 * @return true if at least one of the four flags is on
+	 */
+	public boolean checksAnyBand()
+	{
+		return checksBand11a() || checksBand11b();
 	}
 
 
@@ -82,6 +99,28 @@
 	}
   
 	public static final String ACM_ENABLED_VIDEO11A = "acmEnabledVideo11a";
+
+	/**
+	 * Tells whether this rule checks ACM on 11a, be it for the band itself or for its video.
+	 *
+	 * @return true if at least one of the two 11a flags is on
+	 */
+	public boolean checksBand11a()
+	{
+		return getAcmEnabled11a() || getAcmEnabledVideo11a();
+	}
+
+	/**
+	 * Switches both 11a flags together. The 11b flags keep their values.
+	 *
+	 * @param on the new value of both 11a flags
+	 */
+	public void switchBand11a(boolean on)
+	{
+		setAcmEnabled11a(on);
+		setAcmEnabledVideo11a(on);
+	}
+
 	public boolean getAcmEnabledVideo11b() {
         return acmEnabledVideo11b;
     }
@@ -93,6 +132,27 @@
 	}
   
 	public static final String ACM_ENABLED_VIDEO11B = "acmEnabledVideo11b";
+
+	/**
+	 * Tells whether this rule checks ACM on 11b, be it for the band itself or for its video.
+	 *
+	 * @return true if at least one of the two 11b flags is on
+	 */
+	public boolean checksBand11b()
+	{
+		return getAcmEnabled11b() || getAcmEnabledVideo11b();
+	}
+
+	/**
+	 * Switches both 11b flags together. The 11a flags keep their values.
+	 *
+	 * @param on the new value of both 11b flags
+	 */
+	public void switchBand11b(boolean on)
+	{
+		setAcmEnabled11b(on);
+		setAcmEnabledVideo11b(on);
+	}
 
 
 
